A group promises that each child's category link matches its membership, but several paths break this. Replacing the whole child list links and unlinks nobody, a failed insert at a bad position still relinks the node, and removing one of two entries for the same node clears its link. A group can also be placed below itself.

Links should follow the list in all these cases. Impossible placements, and null lists or entries, should be refused with nothing changed. Callers also need a one-step, all-or-nothing way to move a child within or between groups.

The group keeps the same relationship in two places: its own list of children and the category link inside each child. The class comment says the two stay in step, and the tree relies on that, because the feed model builds tree paths by following getCategory upwards while it reads children downwards. When the two disagree, a node can be displayed under a group and yet have no path to it, or have a path to a group that does not list it.

The widest gap is setChildren. It assigns the field and does nothing else, and the comment on the field admits as much. Take a group A holding a and b, both linked to A, and call setChildren with a list of b and c, where c is new. Today a still points at A although A no longer lists it, and c has no category although A does. Afterwards a should have a null link, and b and c should both point at A.

The indexed add has a smaller form of the same fault. It calls node.setCategory(this) before children.add(index, node). If A has two children and someone inserts a fresh node at 5, the list throws IndexOutOfBoundsException, but the node already claims A as its category. Putting the list operation first cures this without a separate bounds check: the list throws the same exception as before, and the link is only written once the node is really in. I use the same order in the plain add so that both read alike.

Removal by index clears the link unconditionally. That is right when the node is listed once. If the same node sits at positions 0 and 2, removing position 0 leaves it a child through the other entry, but with a null link. I take the entry out first and then clear the link only if no remaining entry is that very object. The comparison is by identity and not equals, because the link lives in one particular object and an equal sibling says nothing about it.

The last gap concerns shape. Nothing stops a group from being added to itself or to one of its own descendants. Once that happens the subtree has no bottom, and the walk that channelIterator starts with TreePathIterator probably never finishes. No sensible caller wants this, so an IllegalArgumentException at the point of insertion is better than a hang at some later walk.

To detect it I have two directions available. Climbing from this group through getCategory would be cheap, but it trusts the very links that may be stale, and getChildren still hands out a list that can be altered behind the group's back. Searching downwards from the candidate through the child lists asks the question that matters to a walk: can this group be reached from the node being added? It costs a visit to the candidate's groups and their children, which is acceptable for a tree of feeds, and plain channels skip the search altogether.

For setChildren I check every entry before touching anything. If the third of four entries is a group that already contains this one, the call fails with the old list and all the old links intact. Only after that do I swap the field, unlink the nodes that dropped out and link everything in the new list. Unlinking runs against the new list, so a child present in both is never cleared in between.

I deliberately keep the list that is passed in and do not copy it. Today the group holds that same object, and a caller may go on filling it afterwards. Copying would silently cut that connection. The price is that changes made directly on that list, or on the one getChildren returns, still bypass the links, so the comments have to say so plainly. Wrapping the list in a view that maintains links would close that hole too, but handing such a view back to setChildren raises awkward aliasing questions that I do not want to take on here.

Null needs a decision. add(null) fails today with a NullPointerException from the setCategory call, before the list changes. Since the list now changes first, the check has to throw that exception itself, otherwise a null entry would remain behind. A null list given to setChildren is accepted today and only fails at the next use, such as size(). It now fails immediately, and so does a list with a null entry. That is a visible difference, but such a group is unusable anyway.

Moving a child is where these rules meet. With the existing calls the order matters: adding to the target first and removing from the source second leaves the link null, because removal clears it whatever group it names. Removing first and adding second gives the right link, but if the add is refused the child belongs nowhere. A move method can make all the checks while the child is still in place and only then remove and add.

I define the target position as the one the child has afterwards. With children x, y, z, moving index 0 to position 2 of the same group gives y, z, x. Within one group the highest valid position is therefore size() - 1, while in another group it is that group's size(), meaning the end. Moving x to position 3 of a group with two children throws IndexOutOfBoundsException, and both groups keep their contents and links.

I considered having add detach a node from its former group automatically. That would spare callers the move, but any code that adds to the new group and then removes from the old one would then look up a child that is gone and get an exception from index -1. So add keeps its meaning, and leaving a group still clears the link in every case, including when setChildren drops a node that another group has meanwhile taken. Callers that transfer children should use the move, or remove before they add.

For the existing callers nothing changes in ordinary use. The feed model's parent.add(child) and parent.remove(index) keep their signatures and results, and the order of children is the same. What still has to be checked is whether any code loads groups through setChildren and sets the links itself afterwards. That would probably be harmless, since it would write the same value a second time.

Tests should pin down the links after setChildren for a dropped, a kept and a new child, and that a refused list changes neither the children nor any link. They should cover the out-of-range insert leaving the link alone, the double entry keeping its link until the second removal, and refusal of a group added to itself and to a grandchild. For the move they should cover both directions within one group, the end position of another group, and a rejected move that leaves both sides untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of feed nodes and nested groups as one category of a feed tree, and keeps
- * each child's category link in step with membership: adding sets it to this group and removing by
- * index clears it. Walks over the group use iterator(), which hands out a snapshot of the
+ * each child's category link in step with membership: adding, moving and setChildren set it to the
+ * group that takes the node, and leaving a group clears it. A group is never accepted below
+ * itself. Walks over the group use iterator(), which hands out a snapshot of the
  * children, and channelIterator(), which runs a depth-first TreePathIterator over the whole
  * subtree and filters it with FeedFilterPredicate.
  */
@@ -17,8 +18,8 @@
 
 	private ICategoryNode category;
 	/**
-	 * Raw list of children: setChildren replaces it without setting or clearing any child's
-	 * category link.
+	 * Children in display order. A list given to setChildren is kept, not copied, so changes made
+	 * directly on that list reach the group without touching any category link.
 	 */
 	private List children = new ArrayList();
 	private String name;
@@ -44,14 +45,23 @@
 		return children.size();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for this group itself and for any group that contains it.
+	 */
 	public void add(IFeedNode node) {
+		checkChild(node);
+		children.add(node);
 		node.setCategory(this);
-		children.add(node);
-	}
-
+	}
+
+	/**
+	 * Refuses the same nodes as add(IFeedNode). The link is set last, so an out-of-range index
+	 * leaves the node as it was.
+	 */
 	public void add(int index, IFeedNode node) {
+		checkChild(node);
+		children.add(index, node);
 		node.setCategory(this);
-		children.add(index, node);
 	}
 
 	public void swap(int idx, int idx2) {
@@ -66,8 +76,9 @@
 	 */
 	public IFeedNode remove(int idx) {
 		IFeedNode node = (IFeedNode) children.get(idx);
-		node.setCategory(null);
-		return (IFeedNode) children.remove(idx);
+		children.remove(idx);
+		unlink(node);
+		return node;
 	}
 
 	/**
@@ -78,6 +89,21 @@
 		return remove(children.indexOf(node));
 	}
 
+	/**
+	 * Moves the child at idx into target, which may be this group; targetIdx is the position the
+	 * child has afterwards. Everything is checked first, so a refused move changes neither group.
+	 */
+	public void move(int idx, RssGroupNode target, int targetIdx) {
+		IFeedNode node = (IFeedNode) children.get(idx);
+		target.checkChild(node);
+		int last = target == this ? size() - 1 : target.size();
+		if (targetIdx < 0 || targetIdx > last) {
+			throw new IndexOutOfBoundsException("Target index: " + targetIdx + ", last: " + last);
+		}
+		remove(idx);
+		target.add(targetIdx, node);
+	}
+
 	public boolean contains(IFeedNode node) {
 		return children.contains(node);
 	}
@@ -86,12 +112,31 @@
 		return children.indexOf(node);
 	}
 
+	/**
+	 * The live list: changes made directly on it bypass the checks and the category links.
+	 */
 	public List getChildren() {
 		return children;
 	}
 
+	/**
+	 * Links every node of the new list to this group and clears the link of those that dropped
+	 * out. All nodes are checked first, so a refused list leaves the group as it was.
+	 */
 	public void setChildren(List children) {
+		Iterator checkIter = children.iterator();
+		while (checkIter.hasNext()) {
+			checkChild((IFeedNode) checkIter.next());
+		}
+		Iterator oldIter = this.children.iterator();
 		this.children = children;
+		while (oldIter.hasNext()) {
+			unlink((IFeedNode) oldIter.next());
+		}
+		Iterator newIter = children.iterator();
+		while (newIter.hasNext()) {
+			((IFeedNode) newIter.next()).setCategory(this);
+		}
 	}
 
 	public IFeedNode getChildAt(int index) {
@@ -106,6 +151,9 @@
 		return category;
 	}
 
+	/**
+	 * Sets the link only; the lists of the old and the new category are not touched.
+	 */
 	public void setCategory(ICategoryNode category) {
 		this.category = category;
 	}
@@ -135,6 +183,23 @@
 		return false;
 	}
 
+	/**
+	 * Looks for exactly this group object at any depth. It follows the child lists and not the
+	 * category links, as the walks over the subtree do.
+	 */
+	private boolean containsGroup(RssGroupNode group) {
+		Iterator childIter = children.iterator();
+		while (childIter.hasNext()) {
+			Object obj = childIter.next();
+			if (obj == group) {
+				return true;
+			} else if (obj instanceof RssGroupNode && ((RssGroupNode) obj).containsGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return getName();
 	}
@@ -161,4 +226,30 @@
 	public Iterator channelIterator() {
 		return new FilterIterator(new TreePathIterator(this), new FeedFilterPredicate());
 	}
+
+	/**
+	 * Throws if the node cannot become a child of this group; changes nothing.
+	 */
+	private void checkChild(IFeedNode node) {
+		if (node == null) {
+			throw new NullPointerException("node");
+		}
+		if (node == this || (node instanceof RssGroupNode && ((RssGroupNode) node).containsGroup(this))) {
+			throw new IllegalArgumentException("Group cannot be placed below itself: " + node);
+		}
+	}
+
+	/**
+	 * Clears the link of a node taken out of the list, unless the same node is still listed at
+	 * another position.
+	 */
+	private void unlink(IFeedNode node) {
+		Iterator childIter = children.iterator();
+		while (childIter.hasNext()) {
+			if (childIter.next() == node) {
+				return;
+			}
+		}
+		node.setCategory(null);
+	}
 }
